Theme, frame and gallery listings always come back newest first, and a screen has no way to ask for anything else. Once someone has collected more than a handful of themes, finding one by name means scanning a list ordered by when its files last changed. Please let a screen choose an alphabetical listing instead. Upper and lower case should not matter, and numbered names should run in counting order, so sky2 comes before sky10. Screens that do not choose must keep getting the newest-first list exactly as they do now.

The order of a listing is fixed at present. The sort in the listing method builds a FileComparator with no arguments, and that comparator knows a single rule: it reads lastModified from both files, returns -1 when the left one is later, 1 when it is earlier, and 0 when the times match. Nothing held by the manager takes part in that decision. Its fields cover the current path, the kind and the context, so a screen that wants another order has nothing to set.

Modification time is a sensible default for something just downloaded, but a poor guide to a longer collection. Touching a folder's contents can move it up the list, and two themes with related names can sit far apart. A screen could re-sort the packets it receives, but every screen would then repeat the same rule, working from path strings. The sort already has File objects in hand, so the choice belongs here.

I want the choice to live on the manager as a small piece of state, in the same way that setCurrentPath already lets a caller redirect it after construction. Two integer constants fit beside EMPTY_APP, DEFAULT_APP and SELETED_APP, which is how this class already expresses a small set of options. An enum would work too, but it would be the odd one out next to those three.

An extra constructor argument on the manager is the obvious alternative, and I decide against it. A user would typically flip the order while a screen is open, and a setter lets the same manager produce the next list in the new order. It also leaves existing construction alone. IconStorageFragment builds its manager with ICON_PATH and an activity, while IconChangeView passes "iconlist" and then calls setCurrentPath. Neither has to change.

The field starts as SORT_BY_DATE, so a manager nobody configures sorts as before. FileComparator is public, so I also keep a no-argument constructor that delegates to the date order, in case something else creates one. The date branch keeps its existing comparisons, including 0 for equal times, which means files with the same timestamp are still left in whatever relative order the sort receives them.

For names, plain String.compareTo is the cheap answer and not a good one. It puts every capital letter before every lower-case one, so Sky2.png would come before arch.png. It also compares digits one at a time, so sky10.png would come before sky2.png. Numbered files are a common way to name wallpapers and frames, and a list that runs 1, 10, 2 looks broken to the person reading it. I therefore treat a run of digits as a single number and fold case on everything else.

A concrete case helps. Take sky10.png modified at 3000, Sky2.png at 2000 and arch.png at 1000. The present comparator gives sky10.png, Sky2.png, arch.png, because 3000 is later than 2000 and 2000 is later than 1000. The new default gives the same sequence. With the name order chosen, arch.png comes first on its letter. The other two then match through s, k and y, and the runs "10" and "2" decide: two digits against one gives a positive result, so Sky2.png precedes sky10.png.

The comparator has to be a consistent total order, and this matters more than usual here. The comment above the sort says that when the sort throws, the outer catch returns the empty list. Java's sort may throw IllegalArgumentException when it notices a comparator contradicting itself, so an inconsistent rule could make a full folder look empty with no message at all. I would rather prove the ordering sound than rely on it happening to work.

Digits are the risky part. If one name has a digit where the other has some other character, the code compares the two characters directly. That stays consistent only if all the characters treated as digits sit together in the character order, with nothing else between them. The characters 0 to 9 do. Character.isDigit accepts digits from many scripts scattered across the range, with letters in between, so I use an explicit check for '0' to '9' instead.

Numbers in file names can be long, for example a timestamp or a camera counter, so parsing them into an int or long invites overflow or a NumberFormatException. Comparing them as text avoids both. After leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly with compareTo. A run made only of zeros becomes an empty string, which correctly sorts below any other number and equals another run of zeros.

Ties need a decision too. sky1.png and sky01.png hold the same number and the same letters, so the walk through both names finds no difference and nothing is left over on either side. The method then falls back to plain compareTo, where '0' is below '1', and sky01.png goes first. The same fallback settles names that differ only in case. The order of the list then does not depend on how the file system happened to return its entries.

When one name runs out first, the shorter one goes ahead, so a folder called sky precedes one called sky blue. The comparison uses the whole file name, extension included. One small consequence is that "sky 2.png" lands before "sky.png", because a space is below a dot. I accept that: stripping extensions would mean one rule for folders and another for files, which is more machinery than this oddity deserves.

Any value other than SORT_BY_NAME behaves as the date order, and the setter's comment says so. Throwing on an unknown value would be stricter, but falling back to the established order is harmless. The new order takes effect on the next listing and does not touch a Vector already handed out, so a screen has to fetch again after switching. The description at the top of the file promises newest first and needs to mention the choice. Whether entries added after the sort still sit at the end should be checked, though it is probably so, since only the array is sorted.

Tests can exercise the comparator through temporary files with setLastModified. They should pin down that the no-argument comparator still returns -1, 1 and 0 for later, earlier and equal times. For names they should cover Sky2 before sky10, arch before Sky2, sky01 before sky1, and a digit run too long for a long. Checking that swapping the arguments flips the sign for each pair would guard the consistency the sort depends on. A listing test on a manager with no order set would protect the existing screens.

@@ -2,7 +2,8 @@
  * Finds theme files under a fixed folder tree on external storage, turns folder or file entries
  * into IconPacket records, and deletes theme folders. The constructor picks the folder from the
  * kind. getSomethingList checks that storage is mounted, creates the tree with makeFolder, lists
- * the folder newest first with FileComparator and builds packets whose fields depend on the kind.
+ * the folder with FileComparator, newest first unless setSortOrder asks for names, and builds
+ * packets whose fields depend on the kind.
  * deleteTheme removes a folder and its contents recursively.
  */
 package com.telredex.app.pts.iconpack;
@@ -27,6 +28,11 @@
     public static final int EMPTY_APP = 0;
     public static final int DEFAULT_APP = 1;
     public static final int SELETED_APP = 2;
+    /**
+     * Orders for setSortOrder: newest first, which is the default, or alphabetical by file name.
+     */
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_NAME = 1;
     /**
      * Root of the tree on external storage; makeFolder creates it along with the kind folders
      * under ROOT_PATH.
@@ -42,6 +48,7 @@
     private String mCurrentPath;
     private String mCurrentPathKind;
     private Context mContext;
+    private int mSortOrder = SORT_BY_DATE;
 
     /**
      * One list entry: for the icon kind only the path fields are set, while for other kinds the
@@ -125,6 +132,14 @@
         return true;
     }
 
+    /**
+     * Takes SORT_BY_DATE or SORT_BY_NAME and applies from the next getSomethingList call on; any
+     * other value sorts like SORT_BY_DATE.
+     */
+    public void setSortOrder( int order ) {
+        mSortOrder = order;
+    }
+
     public void setCurrentPath( String path ) {
         mCurrentPath = path;
     }
@@ -149,7 +164,7 @@
         try {
             // A null listing makes the sort throw, and the outer catch then returns the empty
             // list.
-            Arrays.sort( list, new FileComparator<File>() );
+            Arrays.sort( list, new FileComparator<File>( mSortOrder ) );
             IconPacket icon;
             // For icons each subfolder is one theme, with its previews expected at fixed file
             // names inside it; plain files are skipped.
@@ -248,12 +263,25 @@
     }
 
     /**
-     * Orders files by modification time, newest first; equal times compare as 0.
+     * Orders files by modification time, newest first, or by name when built with SORT_BY_NAME.
+     * Equal times compare as 0; names compare as 0 only when they are identical.
      */
     public class FileComparator<T>implements Comparator<File> {
+        private final int mOrder;
+
+        public FileComparator() {
+            this( SORT_BY_DATE );
+        }
+
+        public FileComparator( int order ) {
+            mOrder = order;
+        }
 
         @Override
         public int compare( File lhs, File rhs ) {
+            if ( mOrder == SORT_BY_NAME ) {
+                return compareNames( lhs.getName(), rhs.getName() );
+            }
             long lhsl = lhs.lastModified();
             long rhsl = rhs.lastModified();
             if ( lhsl > rhsl ) {
@@ -265,5 +293,65 @@
             return 0;
         }
 
+        /**
+         * Ignores case and takes each run of digits as one number, so "sky2" comes before "sky10".
+         * Names that differ only in case or leading zeros fall back to plain string order.
+         */
+        private int compareNames( String lhs, String rhs ) {
+            int l = 0;
+            int r = 0;
+            while ( l < lhs.length() && r < rhs.length() ) {
+                char lhsc = Character.toLowerCase( lhs.charAt( l ) );
+                char rhsc = Character.toLowerCase( rhs.charAt( r ) );
+                if ( isDigit( lhsc ) && isDigit( rhsc ) ) {
+                    int lhsEnd = findDigitsEnd( lhs, l );
+                    int rhsEnd = findDigitsEnd( rhs, r );
+                    int result = compareNumbers( lhs.substring( l, lhsEnd ), rhs.substring( r, rhsEnd ) );
+                    if ( result != 0 ) {
+                        return result;
+                    }
+                    l = lhsEnd;
+                    r = rhsEnd;
+                } else {
+                    if ( lhsc != rhsc ) {
+                        return lhsc - rhsc;
+                    }
+                    l++;
+                    r++;
+                }
+            }
+            // At least one name is used up here, so the one with text left over goes last.
+            int rest = ( lhs.length() - l ) - ( rhs.length() - r );
+            if ( rest != 0 ) {
+                return rest;
+            }
+            return lhs.compareTo( rhs );
+        }
+
+        /**
+         * Compares as text, so a run of digits of any length cannot overflow.
+         */
+        private int compareNumbers( String lhs, String rhs ) {
+            String lhsn = lhs.replaceFirst( "^0+", "" );
+            String rhsn = rhs.replaceFirst( "^0+", "" );
+            if ( lhsn.length() != rhsn.length() ) {
+                return lhsn.length() - rhsn.length();
+            }
+            return lhsn.compareTo( rhsn );
+        }
+
+        private int findDigitsEnd( String name, int start ) {
+            int end = start;
+            while ( end < name.length() && isDigit( name.charAt( end ) ) ) {
+                end++;
+            }
+            return end;
+        }
+
+        // Only 0 to 9: digits of other scripts would make the order of mixed names inconsistent.
+        private boolean isDigit( char c ) {
+            return c >= '0' && c <= '9';
+        }
+
     }
 }
